The home screen already listens for a broadcast that switches tabs, but that broadcast can only ever lead to the works tab. A screen that wants to bring the user back to the home tab or the personal tab has no way to ask for it, even though the action name suggests a general switch. Let the sender say which tab it wants. A broadcast that names no tab, or names one that does not exist, must still open the works tab and reload the works list, so existing senders notice no difference.

The receiver for com.my.mp3tools.switch_tab checks the action and then goes straight to the works tab. It calls tabController.showFragment(1), sets three icons and three text colors by hand, looks up the fragment tagged for position 1 and calls loadData on it. Nothing else in the intent is read, so whatever a sender puts in it, the destination is the same. The action sounds general, but the position is fixed in the code.

The information needed to generalise this is almost there. The tab order is documented on tabTitles, and onCreate turns a position into a tab view id with an inline array before passing the view to onClick, the same path a user tap takes. The receiver's own comment says it repeats the works-tab case of onClick. So I can give the id array a name, tabIds, next to tabTitles, and let both onCreate and the receiver go through it. The alternative, a switch in the receiver with a block of icon and color calls per tab, would triple a copy that is already one too many.

The sender names the tab with an optional int extra, EXTRA_TAB_POSITION, holding a position in the tabTitles order. I prefer an extra to a separate action per tab: further actions would each have to be added to the filter and told apart in onReceive, while an extra leaves the existing action alone and has a natural default. That default is WORKS_TAB, which is 1, so an intent without the extra resolves to the position that is hard-coded today.

Take a broadcast carrying position 2. Under the present lines the value is ignored, showFragment(1) runs and mWorkTv gets mTextSelect. Under the new lines position is 2, tabIds gives R.id.user, and onClick receives that view as if the user had tapped it. Now take a broadcast with no extra. Today it shows fragment 1 and reloads it; afterwards getIntExtra returns 1, onClick receives the R.id.work view, and the fragment tagged for position 1 is reloaded as before.

A position outside the tabs needs an answer, because indexing tabIds with 7 or -1 would throw inside onReceive. I treat any such value as if no tab had been named, so both end at the works tab. Ignoring the broadcast would also be defensible, but a sender using this action today always gets a tab switch, and falling back keeps that true for every intent that matches the action.

The reload needs more care than the switch. The present code casts the fragment it finds and calls loadData without a null check, which rests on the works fragment already being there; that probably holds because the activity shows it while starting. I can't assume the same for the other tabs: a fragment being shown for the first time may not be found by tag yet, and calling loadData on it would then crash. I therefore keep the reload for the works tab only. The other tabs are simply shown, as a tap would do, and the reload exists for the works list in the first place.

Several comments stop being true and have to follow. The class header says the broadcast jumps to the works tab, the tabTitles comment points to an id array in onCreate, the note on the color fields says the receiver applies them itself, and the line above the receiver mentions only the works tab. The onCreate lookup should behave exactly as now, since tabIds holds the same three ids in the same order.

A test should send the action without the extra and check that mWorkTv has mTextSelect while the other two labels have mTextUnselect. It should then send position 2 and expect mUserTv to be selected, position 0 and expect mHomeTv, and finally 3 and -1, both of which should land on the works tab without an exception. The value 3 matters most, because it is the first one past the end of tabIds. The home test already compares these label colors, so such cases should fit beside it.

@@ -4,7 +4,8 @@
  * each switch. onCreate binds views and registers with RxBus and two broadcast receivers. It also
  * opens the database in the config directory, restores the selected tab, creates the storage
  * directories, and runs once-per-install and once-per-day bookkeeping in shared preferences. One
- * broadcast jumps to the works tab; the other starts service initialization after storage
+ * broadcast jumps to the tab it names, or to the works tab when it names none; the other starts
+ * service initialization after storage
  * permission is granted. onDestroy undoes the registrations and releases the player, and the
  * selected tab index survives recreation through the saved instance state.
  */
@@ -74,9 +75,23 @@
     public ArrayList<Fragment> fragments = new ArrayList<>();
     /**
      * Index order is the tab position used everywhere: by TabAdapter for count, tags and
-     * fragments, by onClick's showFragment calls, and by the id array in onCreate.
+     * fragments, by onClick's showFragment calls, by tabIds, and by EXTRA_TAB_POSITION.
      */
     public static final String[] tabTitles = {"首页", "作品", "我的"};
+
+    /**
+     * Clickable tab views in tab position order, used to pass a position on to onClick.
+     */
+    public static final int[] tabIds = {R.id.home, R.id.work, R.id.user};
+
+    /** Position of the works tab, the default target of the switch_tab broadcast. */
+    public static final int WORKS_TAB = 1;
+
+    /**
+     * Optional int extra of the switch_tab broadcast: the position of the tab to show. When it is
+     * missing or out of range, the works tab is shown.
+     */
+    public static final String EXTRA_TAB_POSITION = "extra_tab_position";
 
     /**
      * Created in onCreate; its selectedIndex is the value saved in onSaveInstanceState and
@@ -97,8 +112,7 @@
     @BindView(R.id.tab_user_tv)
     public TextView mUserTv;
     /**
-     * Tab text colors, applied to the selected tab and to the other two in onClick and in the
-     * switch-tab receiver.
+     * Tab text colors, applied to the selected tab and to the other two in onClick.
      */
     @BindColor(R.color.tab_text_select)
     public int mTextSelect;
@@ -253,7 +267,7 @@
         // selectedTab picks the tab view id, which then goes through the same onClick path as a
         // user tap. For example, a restored 2 selects R.id.user. The index must be 0 to 2 or the
         // array lookup throws.
-        onClick(findViewById(new int[]{R.id.home, R.id.work, R.id.user}[selectedTab]));
+        onClick(findViewById(tabIds[selectedTab]));
 
 
         findViewById(R.id.home).setOnClickListener(this);
@@ -261,24 +275,26 @@
         findViewById(R.id.user).setOnClickListener(this);
 
         // ------------------------------------------------------
-        // 注册广播接收，展示“我的作品”Tab
+        // 注册广播接收，展示广播指定的Tab，默认为“我的作品”
         switchTabReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Repeats the works-tab case of onClick, then looks up the works fragment by the
-                // tag TabAdapter gives position 1 and asks it to reload its data.
+                // Shows the tab named by the broadcast through the same onClick path as a user
+                // tap. A missing or out-of-range position means the works tab.
                 if (intent.getAction().equals("com.my.mp3tools.switch_tab")) {
 
-                    tabController.showFragment(1);
-                    mHomeImg.setImageResource(R.mipmap.tab_home_off);
-                    mHomeTv.setTextColor(mTextUnselect);
-                    mWorkImg.setImageResource(R.mipmap.tab_work_on);
-                    mWorkTv.setTextColor(mTextSelect);
-                    mUserImg.setImageResource(R.mipmap.tab_user_off);
-                    mUserTv.setTextColor(mTextUnselect);
-
-                    BaseFragment baseFragment = (BaseFragment) getSupportFragmentManager().findFragmentByTag(tabController.provider.getTag(1));
-                    baseFragment.loadData();
+                    int position = intent.getIntExtra(EXTRA_TAB_POSITION, WORKS_TAB);
+                    if (position < 0 || position >= tabIds.length) {
+                        position = WORKS_TAB;
+                    }
+                    onClick(findViewById(tabIds[position]));
+
+                    // Only the works fragment is looked up by its tag and asked to reload; the
+                    // other tabs may not have been created before this switch.
+                    if (position == WORKS_TAB) {
+                        BaseFragment baseFragment = (BaseFragment) getSupportFragmentManager().findFragmentByTag(tabController.provider.getTag(position));
+                        baseFragment.loadData();
+                    }
                 }
             }
         };
